While a bundle is being expanded there is no way to tell how far along it is. For an exhibit, the database writes can take a noticeable time after the system download has finished. The service can ask the download manager for download progress, but once a record is EXPANDING the only signals are "not done" and then "done". So any progress shown to users stalls at the end of the download stage. Callers on the provider thread need a way to ask how much of a bundle's expansion has completed, as a percentage, without disturbing the download or its futures.

Today a bundle goes through two stages. In the first, the system download manager fetches the zip. In the second, the future callback on zipFileExtractorExecutor expands it. Mobile vision bundles are expanded by a single zipFileExtractor.extract call. Exhibit bundles go through an ExhibitDatabaseWriter that runs seven writes in a fixed order: exhibit with resource, audio, image, microscope image, microscope image pyramid, static street view and street view. The only state the rest of the program can observe is the Store record, and that stays EXPANDING from onSystemDownloadDone until the provider-thread runnable stores DONE.

The service already builds a progress figure from downloadManager.getDownloadProgress scaled by 0.75. That probably leaves the last quarter for expansion, which nothing can currently report. A download at 100 percent shows as 75 and then jumps straight to completion. The expansion callback knows exactly which write it has just finished, but it keeps that knowledge to itself.

I want the DownloadAndExpandFutures pair to carry an expansion progress value. It is the natural owner: one pair exists per exhibit and locale, the callback already has it in hand as `futures`, and a completion path removes it from downloadFutures. A stale value therefore cannot outlive the expansion it describes. A fresh download for the same exhibit and locale gets a new pair from maybeCreateFutures, and that pair starts at 0.

Threading decides the shape of the field. The value is written on the zip I/O thread inside onSuccess and read on the provider thread. Only one callback runs per pair, so there is a single writer, and a volatile int is enough; I do not need an atomic or a lock. I make the update monotonic, so a repeated or out-of-order call can never move the reported number backwards. The helper takes "steps done" and "step count" and stores stepsDone * 100 / stepCount, using integer division. I add a precondition on the arguments. Every call site passes constants that are in range, so it never fires on the expansion path.

For exhibits, the step count is the number of writer calls, which I keep as a constant named for exactly that: seven. After each write I record the matching step. After the first write the value is 1 * 100 / 7 = 14. After the third it is 300 / 7 = 42. After the seventh it is exactly 100. For mobile vision, the only step is extract, so once it returns true I record one step out of one, which gives 100. If extract returns false, or any write throws an IOException, progress stays at the last finished step. The catch block then calls onExpandFailed and setException, and setException removes the pair, so nobody reads that partial value later.

The public entry point belongs on BundleDownloader and takes a BundleKey and a locale, like getDownloadInfo and deleteDownload. It checks the provider thread and looks up the record through getDownloadInfo. That lookup makes a record with a mismatched hash count as absent, the same rule every other caller follows. A missing record gives 0. DONE gives 100, because the futures pair is gone by then but the work is complete. EXPANDING gives the value held by the pair in downloadFutures, or 0 if there is none. Every other status gives 0. For example, an exhibit record that is EXPANDING with four writes done reports 400 / 7 = 57. Under the present code there is nothing to ask at all; a caller can only see EXPANDING.

I deliberately do not call maybeCreateFutures from this query, even though it is the existing way to get a pair. It puts a new pair into downloadFutures when none exists. A progress read must not leave an unfinished future behind, especially for an EXPANDING record whose expansion is not running, for example after the process restarted. A plain downloadFutures.get avoids that side effect.

The map key must be built exactly as maybeCreateFutures builds it: exhibit id plus bundle locale in a BundleKey. That key is not the record's own BundleKey, which carries the hash. If I copied the expression into the new method, the two could drift apart, so I pull it into one small static helper and use it in both places. maybeCreateFutures keeps its behaviour because the helper returns the same key it builds today.

One window needs checking. In the EXPANDING success case, the runnable stores DONE with setDownloadStatus before it removes the pair from downloadFutures. Both happen on the provider thread, and the query runs there too, so the query never sees EXPANDING without a pair during a normal completion. It sees either EXPANDING with a pair at 100, or DONE. Any other combination of EXPANDING and no pair means nothing is expanding, and 0 is the honest answer.

Nothing a caller sees today changes. Statuses, stored records, exception texts, event numbers and the order of the writer calls stay as they are. The recorded steps only fall between the existing writes. The uses of maybeCreateFutures, setDownloadFuture, getDownloadInfo and the rest compile and behave as before. A caller that wants a combined figure can later add a quarter of this value to the scaled download progress, but the service code is not part of this change.

A test should pin down several behaviours. Before any step the pair reports 0. Recording 3 of 7 gives 42, and recording 7 of 7 gives 100. Recording a lower step after a higher one leaves the value unchanged. Out-of-range arguments throw IllegalArgumentException. At the BundleDownloader level, with a fake Store and executors: a DONE record reports 100; an EXPANDING record with no pair reports 0 and leaves downloadFutures empty; a record with a different hash reports 0; and a successful mobile vision expansion reaches 100 before DONE is stored.

@@ -85,6 +85,11 @@
      * stored data.
      */
     final DBSourcer dbSourcer;
+    /**
+     * Number of database writes in the expansion of an exhibit bundle, each counted as one step
+     * of expansion progress.
+     */
+    static final int EXHIBIT_EXPAND_STEP_COUNT = 7;
 
     /** The download future and the expand future of one bundle. */
     public final class DownloadAndExpandFutures {
@@ -103,6 +108,11 @@
          * it; maybeCreateFutures builds it from the exhibit id and the locale.
          */
         final BundleKey futuresKey;
+        /**
+         * Percentage of the expansion finished so far, from 0 to 100. Written by the expansion
+         * callback on zipFileExtractorExecutor and read on the provider thread, hence volatile.
+         */
+        private volatile int expandProgress;
 
         /**
          * The callback registered here links the two futures: success of downloadFuture starts the
@@ -138,6 +148,8 @@
                                         throw new IOException(
                                                 "Cannot unzip the mobile vision bundle.");
                                     }
+                                    // Extraction is the only step of a mobile vision expansion.
+                                    futures.recordExpandStep(1, 1);
                                 } else {
                                     // An IOException thrown anywhere in this try, including the
                                     // one for a failed extraction above, goes to the catch below,
@@ -152,13 +164,22 @@
                                                     result.bundleLocale,
                                                     zipFileSystem.rootFile,
                                                     bundleDownloader.dbSourcer);
+                                    // Each finished write counts as one step; a failing write
+                                    // leaves progress at the last finished step.
                                     exhibitDatabaseWriter.writeExhibitWithResource();
+                                    futures.recordExpandStep(1, EXHIBIT_EXPAND_STEP_COUNT);
                                     exhibitDatabaseWriter.writeAudio();
+                                    futures.recordExpandStep(2, EXHIBIT_EXPAND_STEP_COUNT);
                                     exhibitDatabaseWriter.writeImage();
+                                    futures.recordExpandStep(3, EXHIBIT_EXPAND_STEP_COUNT);
                                     exhibitDatabaseWriter.writeMicroscopeImage();
+                                    futures.recordExpandStep(4, EXHIBIT_EXPAND_STEP_COUNT);
                                     exhibitDatabaseWriter.writeMicroscopeImagePyramid();
+                                    futures.recordExpandStep(5, EXHIBIT_EXPAND_STEP_COUNT);
                                     exhibitDatabaseWriter.writeStaticStreetView();
+                                    futures.recordExpandStep(6, EXHIBIT_EXPAND_STEP_COUNT);
                                     exhibitDatabaseWriter.writeStreetView();
+                                    futures.recordExpandStep(7, EXHIBIT_EXPAND_STEP_COUNT);
                                 }
                                 // Expansion is finished, but the record may have changed in the
                                 // meantime, so the outcome is decided on the provider thread
@@ -351,6 +372,24 @@
         }
 
         /**
+         * Records that stepsDone of stepCount expansion steps are finished. Called from the
+         * expansion callback; the value only moves forward, so a late or repeated call cannot
+         * lower the reported progress.
+         */
+        final void recordExpandStep(int stepsDone, int stepCount) {
+            Preconditions.checkArgument(stepCount > 0 && stepsDone >= 0 && stepsDone <= stepCount);
+            int progress = stepsDone * 100 / stepCount;
+            if (progress > this.expandProgress) {
+                this.expandProgress = progress;
+            }
+        }
+
+        /** Percentage of the expansion finished so far, from 0 to 100. */
+        public final int getExpandProgress() {
+            return this.expandProgress;
+        }
+
+        /**
          * Routes a failure by stage. Before the download completes, failing downloadFuture lets
          * onFailure clean up on the provider thread. After it completes, downloadFuture can no
          * longer change, so expandFuture is failed here and the pair is removed at once.
@@ -573,6 +612,34 @@
         return downloadInfo;
     }
 
+    /**
+     * Reports how far the expansion of a bundle has got, as a percentage from 0 to 100. A DONE
+     * record gives 100 and an EXPANDING record gives the progress of its running expansion; a
+     * missing or mismatched record, or any other status, gives 0. No futures are created here.
+     */
+    public final int getExpandProgress(BundleKey bundleKey, String bundleLocale) {
+        SharedExtraPreconditions.checkProviderThread();
+        Store.DownloadInfo downloadInfo = getDownloadInfo(bundleKey, bundleLocale);
+        if (downloadInfo == null) {
+            return 0;
+        }
+        switch (downloadInfo.downloadStatus) {
+            case DONE:
+                return 100;
+            case EXPANDING:
+                DownloadAndExpandFutures futures =
+                        this.downloadFutures.get(futuresKeyFor(downloadInfo));
+                return futures == null ? 0 : futures.getExpandProgress();
+            default:
+                return 0;
+        }
+    }
+
+    /** Key under which the futures of downloadInfo's exhibit and locale sit in downloadFutures. */
+    private static BundleKey futuresKeyFor(Store.DownloadInfo downloadInfo) {
+        return new BundleKey(downloadInfo.bundleKey.exhibitId, downloadInfo.bundleLocale);
+    }
+
     public final void setDownloadStatusNotStarted(Store.DownloadInfo downloadInfo) {
         SharedExtraPreconditions.checkProviderThread();
         String infoText = String.valueOf(downloadInfo);
@@ -674,8 +741,7 @@
         }
         Preconditions.checkArgument(validStatus);
         SharedExtraPreconditions.checkProviderThread();
-        BundleKey bundleKey =
-                new BundleKey(downloadInfo.bundleKey.exhibitId, downloadInfo.bundleLocale);
+        BundleKey bundleKey = futuresKeyFor(downloadInfo);
         DownloadAndExpandFutures downloadAndExpandFutures = this.downloadFutures.get(bundleKey);
         if (downloadAndExpandFutures == null) {
             downloadAndExpandFutures = new DownloadAndExpandFutures(bundleKey);
